Decoding a Breakpoint3 is much harder to follow than a structure with one required element deserves. deserialize tracks the same progress in a loop flag, an index variable, a seen mask and a nullable value, and it spells out the read of "predicate" twice. A maintainer has to check that all of these agree before trusting the final non-null assertion. Please rewrite the decoding so that its state is minimal and the element is read in one place. Accepted input, thrown exceptions and encoded output must all stay exactly as they are.

The structure has a single element, "predicate", and it is required. Even so, deserialize carries four mutable variables to read it: decode_input_iteration keeps the loop alive, decode_input_index holds the last index, decode_input_seen is a bit mask, and `predicate$31` holds the value. With only one element, the mask and the nullable value say the same thing, because both are set together in each branch that reads the predicate. The mask is 1 exactly when the value has been assigned.

That redundancy has a cost. The `!!` in the return statement is safe only because the mask check above it has already thrown, and a reader has to prove that by walking both branches. The existing comment spends several lines on that proof, down to the arithmetic of 0 and 1. The call to decodeSerializableElement also appears twice with identical arguments, and the literal 0 stands for the same element in both calls, in the when branch and again in serialize. Nothing ties these places together, so a later change to one of them can easily miss another.

I want the nullable value to be the only record of whether the predicate arrived. A null then means that nothing was read, and the mask, the loop flag and the separate index variable are no longer needed. This is sound because decodePredicate returns a non-null BreakpointPredicate, so a successful read cannot be confused with a missing element. If the type of the element ever became nullable, this shortcut would stop working and a separate marker would be needed again, but the current declaration rules that out.

The read itself goes into one small private function, decodePredicate, which both paths use. The loop over indices moves into decodePredicateByIndex, which returns the value as soon as decodeElementIndex yields DECODE_DONE. That leaves deserialize with a plain sequence: begin the structure, choose the path, end the structure, check, build. The element index gets a private name, PREDICATE_INDEX, and serialize uses it too, so that reading and writing visibly refer to the same element.

A more drastic route would be to leave GeneratedSerializer and PluginGeneratedSerialDescriptor behind and build the descriptor some other way. I am not doing that, because it would change the supertype and the descriptor, and the complaint here is only about the decoding logic. Breakpoint3 names this object in its Serializable annotation, and Java code returns BreakpointSerializer3.INSTANCE, so the object keeps its name and its declared supertype. Everything I introduce is private.

For the missing element I keep throwMissingFieldException rather than constructing an exception by hand, so the failure still comes from the same call. Its first two arguments are masks. Today the call can only be reached with a seen value of 0 and a required mask of 1. The new call passes 0 and 1 shl PREDICATE_INDEX, which is also 1, together with the same descriptor. One `!!` remains in deserialize, because the compiler does not know that this function never returns normally. The check for null now sits directly above it, so its safety is obvious without any mask arithmetic.

Two inputs show that the results match. Take a decoder that is not sequential and reports index 0 and then DECODE_DONE. Today the first pass stores the predicate and sets the mask to 1, the second pass clears the loop flag, the check sees 1 and the breakpoint is built. In the new code the first pass stores the predicate, the second returns it, and the same breakpoint is built. Now take a decoder that reports DECODE_DONE at once. Today the mask stays 0, endStructure runs, and throwMissingFieldException is called with 0 and 1. In the new code the helper returns null, endStructure still runs first, and the call receives the same two values.

Some finer behaviour has to survive as well. A repeated index 0 overwrites the earlier value today, and the assignment inside the new loop does the same, so the last one wins. Any other index, for example 1, still raises UnknownFieldException with that index, before endStructure is reached. The sequential path still reads the element once without asking for an index. The header and the description of the descriptor both mention the seen mask, so their wording has to change with the code.

Tests should pin the behaviour rather than the new helpers. A small fake CompositeDecoder can drive the sequential path, a single index 0, a repeated index 0 with two different predicates, an immediate DECODE_DONE and an unknown index. The empty case should also assert that endStructure is called before the missing-field exception. For encoding, it is enough to check that the predicate is written at index 0 after LayoutNode2.writeSelf, since only the spelling of that index changes there.

@@ -1,7 +1,7 @@
 /*
  * Converts Breakpoint3 to and from a one-element structure named "Breakpoint" whose only element,
  * "predicate", goes through BreakpointPredicateSerializer. Decoding reads that element either in
- * order or by index, records it in a seen mask, and rejects the input if it never arrived.
+ * order or by index, and rejects the input if it never arrived.
  * Encoding calls LayoutNode2.writeSelf first and then writes the predicate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,9 +20,12 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 public object BreakpointSerializer3 : GeneratedSerializer<Breakpoint3> {
+  /** Position of "predicate" in the descriptor, shared by decoding and encoding. */
+  private const val PREDICATE_INDEX: Int = 0
+
   /**
-   * Passing false to addElement marks "predicate" as required, and deserialize enforces this with
-   * its seen-mask check.
+   * Passing false to addElement marks "predicate" as required, and deserialize enforces this by
+   * rejecting input that never supplied it.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("Breakpoint", this,
       1).apply {
@@ -37,42 +40,37 @@
 
   public override fun deserialize(decoder: Decoder): Breakpoint3 {
     val decoder1 = decoder.beginStructure(descriptor)
-    var decode_input_iteration: Boolean = true
-    var decode_input_index: Int = -1
-    var decode_input_seen: Int = 0
-    var `predicate$31`: BreakpointPredicate?
-    `predicate$31` = null
-    if (decoder1.decodeSequentially()) {
-      `predicate$31` = decoder1.decodeSerializableElement(descriptor, 0,
-          BreakpointPredicateSerializer)
-      decode_input_seen = 1
+    val predicate = if (decoder1.decodeSequentially()) {
+      decodePredicate(decoder1)
     }
     else {
-      while (decode_input_iteration) {
-        decode_input_index = decoder1.decodeElementIndex(descriptor)
-        when (decode_input_index) {
-          CompositeDecoder.DECODE_DONE -> decode_input_iteration = false
-          0 -> {
-            `predicate$31` = decoder1.decodeSerializableElement(descriptor, 0,
-                BreakpointPredicateSerializer)
-            // Bit 0 of the mask records that predicate was read. A repeated index 0 just
-            // overwrites the earlier value.
-            decode_input_seen = 1
-          }
-          else -> throw UnknownFieldException(decode_input_index)
-        }
+      decodePredicateByIndex(decoder1)
+    }
+    decoder1.endStructure(descriptor)
+    if (predicate == null) {
+      // The arguments are bit masks: no element was read, and "predicate" is required.
+      throwMissingFieldException(0, 1 shl PREDICATE_INDEX, descriptor)
+    }
+    // The call above always throws, but the compiler cannot tell, hence the !!.
+    return Breakpoint3(predicate = predicate!!)
+  }
+
+  private fun decodePredicate(input: CompositeDecoder): BreakpointPredicate =
+      input.decodeSerializableElement(descriptor, PREDICATE_INDEX, BreakpointPredicateSerializer)
+
+  /**
+   * Returns null if the input ends without a predicate. A repeated index just overwrites the
+   * earlier value.
+   */
+  private fun decodePredicateByIndex(input: CompositeDecoder): BreakpointPredicate? {
+    var predicate: BreakpointPredicate? = null
+    while (true) {
+      when (val index = input.decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> return predicate
+        PREDICATE_INDEX -> predicate = decodePredicate(input)
+        else -> throw UnknownFieldException(index)
       }
     }
-    decoder1.endStructure(descriptor)
-    // "predicate" is a required element
-    if ((decode_input_seen and 1) != 1) {
-      // For input with no elements the mask stays 0, and 0 and 1 is 0, so decoding stops here.
-      // That is why the !! below never meets a null.
-      throwMissingFieldException(decode_input_seen, 1, descriptor)
-    }
-    return Breakpoint3(
-        predicate = `predicate$31`!!
-    )
   }
 
   public override fun serialize(encoder: Encoder, `value`: Breakpoint3) {
@@ -80,7 +78,8 @@
     // LayoutNode2.writeSelf runs before element 0, so anything it emits comes before the
     // predicate.
     LayoutNode2.writeSelf(`value`, encoder1, descriptor)
-    encoder1.encodeSerializableElement(descriptor, 0, BreakpointPredicateSerializer, `value`.predicate)
+    encoder1.encodeSerializableElement(descriptor, PREDICATE_INDEX, BreakpointPredicateSerializer,
+        `value`.predicate)
     encoder1.endStructure(descriptor)
   }
 }
